On the airport information screen, an effect from the view model is turned into navigation immediately, even if the app has gone to the background and the fragment's state is already saved. Navigation is not safe at that point, so the user can come back to a screen where the requested action never happened. An effect that arrives in that state should take place once the screen is resumed. If several arrive, only the latest should take place, and it should happen once. It should be dropped if the screen's view is destroyed first. Behaviour in the foreground must stay as it is.

Today CreateComposeView passes every emitted effect to handleAction, and handleAction goes straight into its when over the action. Nothing between the collection and the when asks what state the fragment is in. As the comment above the collection says, routing lasts as long as the composable is active. A stopped fragment keeps its view, so the composable is probably still active when the user has merely switched to another app.

That matters because a fragment manager does not accept ordinary transactions once its state is saved. AppNavigator probably ends in the Navigation component, which ignores a navigate call in that situation; I still have to check that this is the path it takes. Either way the effect has been consumed by then, so nothing in this fragment can repeat it. The typical trigger would be a click whose effect is emitted only after the user has left the app.

The exact condition to test is isStateSaved, which Fragment already provides. I prefer it to isResumed because a fragment that is paused but not stopped can still navigate, and delaying effects there would change behaviour that works. Stopping the collection in the background is another option, but whether a paused collector loses effects depends on how the view model exposes them, and that lies outside this fragment. Holding the action here works regardless of that choice.

I therefore keep one nullable field, pendingAction, and send every effect except Ignored through it. handleAction stores the action and calls performPendingAction, which returns early while isStateSaved is true. Otherwise it clears the field and calls performAction, which takes over the existing when. Clearing the field before the call means that the same action cannot be performed twice. In the foreground, all of this happens synchronously inside handleAction, so an effect is still performed at the moment it arrives.

Take a flight details effect that arrives while the app is stopped, so isStateSaved is true. Under the present lines, handleAction enters the when and calls the navigator at once, in a state where the call can be lost. Under the new lines, pendingAction holds the effect and no navigator call is made. After the next onResume, performPendingAction finds isStateSaved false, sets pendingAction to null and performs the action once, still with boundId from the fragment's arguments. If the same effect arrives while the screen is resumed, both versions call the navigator immediately.

The retry belongs in onResume, but not directly in its body. The fragment manager is still dispatching the lifecycle change there, and a back stack operation that executes immediately would throw. Posting to the view lets that dispatch finish first. The app may stop again before the posted block runs, in which case isStateSaved is true again and the action simply stays held until the following resume. If a newer effect arrives before the block runs, it replaces the held one and is performed directly, and the block then finds null and does nothing.

Three cases need care. Ignored must not overwrite a held action: with flight details held and Ignored arriving next, the user should still get flight details, so handleAction returns for Ignored before touching the field. When two real effects arrive in the background, the later one wins, because replaying both would stack two screens on return. A held action must also not outlive its view, since the fragment instance can survive on the back stack and create a new view later. Clearing the field in onDestroyView prevents a stale action from firing then. The consequence is that an action held across a configuration change or an activity recreation is dropped, which I accept here.

A test should move the fragment to the stopped state, emit an effect and check that the navigator is untouched, then resume, let the main looper run and expect exactly one call. Further cases should cover two effects while stopped, Ignored after a real effect, and view destruction before the resume. A foreground case should confirm that the call happens without waiting for a resume. The header comment also needs to mention held effects, because it currently describes handleAction as turning each effect directly into its result.

@@ -2,7 +2,8 @@
  * Shows airport information as Compose content driven by a view model that is built with this
  * fragment's navigation arguments. UI clicks are sent to the view model as events. The view
  * model's effects come back through handleAction, which turns each one into a navigator call, a
- * toolbar action or nothing.
+ * toolbar action or nothing. Effects that arrive while the fragment's state is saved are held
+ * back, and the latest of them is performed after the next resume.
  */
 package com.ixlelia.lhgroupapp.lorvato.airpotinformation
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var toolbarActionsController: NavigationActionListener
 
+    /**
+     * The latest effect that still has to be performed. It stays set only while the fragment's
+     * state is saved, because navigation is not safe then.
+     */
+    private var pendingAction: Action? = null
+
     private val args by navArgs<AirportInformationFragmentArgs>()
     /**
      * The creation callback hands args to the factory, so the view model receives the route
@@ -43,6 +50,20 @@
             it.create(args)
         }
     })
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still dispatching the resume here, so the held action is posted
+        // to run after that dispatch has finished.
+        view?.post { performPendingAction() }
+    }
+
+    override fun onDestroyView() {
+        // A held action belongs to the view that caused it. It must not fire for a later view of
+        // the same fragment instance.
+        pendingAction = null
+        super.onDestroyView()
+    }
 
     @Composable
     override fun CreateComposeView() {
@@ -56,6 +77,25 @@
     }
 
     private fun handleAction(action: Action) {
+        // Ignored asks for nothing, so it must not replace an action that is still held.
+        if (action == Action.Ignored) return
+        pendingAction = action
+        performPendingAction()
+    }
+
+    /**
+     * Performs the held action, if there is one. While the fragment's state is saved the action
+     * stays held, and onResume tries again.
+     */
+    private fun performPendingAction() {
+        if (isStateSaved) return
+        val action = pendingAction ?: return
+        // Cleared before the call so that the action is performed at most once.
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: Action) {
         // Flight details and ObtaFen navigation take boundId from this fragment's arguments rather
         // than from the effect. Ignored returns without any navigation.
         when (action) {
